When someone taps an emoji in the grid, it is always inserted, however long the text already is. A screen that allows only a certain number of characters cannot have the grid respect that. A length filter on the edit field could cut a bracketed emoji in half and leave a meaningless fragment.

Let a screen give the emoji listener an optional maximum text length. An emoji that would take the text past it should be left out whole, with text and selection untouched, and the screen should be able to learn of this and tell the user. Backspace, and screens that set no maximum, must behave as now.

The click handler refreshes interestWordsLength from the callback, if there is one, and then calls insert(png) with no condition at all. Nothing on that path asks how long the text is or how long it is about to become. The listener's fields hold the edit, the callback and the prefix length, so there is also no place where a screen could have stated a limit.

That matters more for emojis than for typed characters, because the text in a cell is a bracketed token of several characters. Take a field holding the eight characters 12345678 with the cursor at the end, and a cell whose text is [微笑], which is four characters long. Under the present lines the tap leads straight to insert(png) and the text grows to twelve characters. If the screen wanted at most ten, it finds out only afterwards.

The obvious remedy outside this class is Android's InputFilter.LengthFilter on the edit field. It counts characters and knows nothing about tokens, so with room for two more it would let through [微 and drop the rest. What remains is neither an emoji nor anything the user typed, and the header comment describes backspace as removing a whole bracketed emoji, which such a fragment is not. The decision has to be all or nothing, and the class that holds the full token at the moment of the click is the right one to take it.

So I give the listener an optional maximum length and ask the question before insert is called. I prefer this spot to the inside of insert, because the header says that inserting replaces any selection. If the check came after the selection had been removed, a refusal would cost the user the selected text. Asked in the click handler, a refusal simply means that insert never runs, and text, selection and cursor stay as they were.

The length to compare is the one the text would have after the insertion, so a selection has to be taken off first. I compute it as the current length, minus the selected characters, plus the length of the token. In the example with nothing selected that is 8 - 0 + 4 = 12, which is over ten, so the emoji is left out and the text stays 12345678. With three of the eight characters selected it is 8 - 3 + 4 = 9, and the emoji goes in.

I take the absolute difference of the two selection ends. Android allows the selection start to lie after the end, and a negative count would make the result too long and refuse something that fits. When there is no selection at all both ends are -1, the difference is 0, and the sum is still right.

The limit itself is allowed: a text of six characters plus a token of four gives ten, and ten is accepted when the maximum is ten. Zero is a real limit that refuses any cell with text in it while the field is empty. Any negative value means no limit, with NO_MAX_LENGTH as the readable name for it, and that is also the initial value of the field.

One case needs its own rule. A field can already be longer than the limit, for example because a draft was put into it before the limit was set. Replacing five selected characters with a four-character emoji makes such a text shorter, and refusing that would be silly. I therefore accept every insertion that does not make the text longer than it is now. The same rule lets a cell with empty text through as it goes through today, so it never produces a pointless notice.

A silent refusal would look like a broken grid, so the screen needs to hear about it. I add a small separate interface, EmojiRefusedListener, which receives the token, the length the text would have had and the maximum. With those values a screen can show its own message; the wording belongs there and not in this class. In the example the call carries [微笑], 12 and 10.

I considered putting that method into InterestWordsLengthChagneListener instead. That interface is about the leading prefix, and DynamicSendActivity already implements it, so a further method would break that class at compile time. Most other screens use the one-argument constructor and have no such callback at all, yet they may well want a limit. A setter for the limit and another for the notice work with both constructors and leave their signatures alone.

Existing callers notice nothing. None of them sets a maximum, so maxLength is negative, fitsMaxLength returns true on its first condition and insert(png) runs as before. The only extra work is reading the two selection ends and the length. DiarySendActivity keeps one listener and points it at a field through setEditText; I let the limit belong to the listener, so it survives that call, and I say so in the comment on the setter. A screen whose fields have different limits can set the new one when it switches.

The interest-words prefix counts towards the limit like everything else in the field. I thought about subtracting interestWordsLength, but then the number would stop matching what a plain length filter or a character counter on the same field sees, and a selection that reaches into the prefix would make the sum ambiguous. A screen that wants the prefix to be free can probably add its length to the maximum it passes. The length is also measured before the text is re-rendered through setEmojText; if that step alters the length, the result can differ from what was checked, and that should be looked at on a screen that combines a limit with a prefix.

Backspace is not touched. The branch that handles it never consults the maximum, which is right, since removing text has to work in particular when the field is full. I place the two helpers just above delete and leave its body alone. The header comment has to change, though, because it describes inserting as unconditional; it now names the check first and then what happens when the text fits.

A test should pin down the boundary with a maximum of ten: six characters plus a four-character token goes in, seven does not. It should also check that after a refusal the text and both selection ends are unchanged and the notice arrives once with the expected values, that a refusal without anyone listening does not throw, and that a selection is deducted whichever way round it was made. An over-long text with five selected characters should accept a four-character token. Finally, a listener with no maximum should insert into a text of any length, and backspace should work at the limit.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in an emoji grid by editing an EmotionEditText. Each cell's first child TextView
  * holds either text to insert or a label containing "emoji_del", which acts as backspace.
- * Inserting replaces any selection, re-renders the text through setEmojText and puts the cursor
+ * Inserting first checks the optional maximum length: an emoji that would make the text too long is
+ * left out whole, text and selection stay as they are, and an optional EmojiRefusedListener is told.
+ * Otherwise it replaces any selection, re-renders the text through setEmojText and puts the cursor
  * after the inserted text. Deleting removes a whole bracketed emoji before the cursor, a
  * selection, or one character. An optional callback reports the length of a leading interest-words
  * prefix, which is refreshed on each click; backspace at the end of that prefix removes all of it,
@@ -30,6 +32,19 @@
 	 */
 	InterestWordsLengthChagneListener lengthChangeListener;
 	/**
+	 * Value for setMaxLength that lets the text grow without limit.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+	/**
+	 * Longest text, in characters, that inserting an emoji may produce; a negative value means
+	 * there is no limit.
+	 */
+	int maxLength = NO_MAX_LENGTH;
+	/**
+	 * Told when an emoji is left out because of maxLength; null when nobody wants to know.
+	 */
+	EmojiRefusedListener refusedListener;
+	/**
 	 * Length of the leading prefix; 0 means there is none.
 	 */
 	int interestWordsLength = 0; 
@@ -40,6 +55,20 @@
 		public void delInterestWords();
 	}
 	
+	/**
+	 * Learns about emojis that were not inserted because the text would have become too long.
+	 */
+	public interface EmojiRefusedListener{
+		/**
+		 * The text and the selection are unchanged when this is called.
+		 * 
+		 * @param emotion the text of the clicked cell
+		 * @param newLength the length the text would have had with the emoji in it
+		 * @param maxLength the limit that newLength exceeds
+		 */
+		public void onEmojiRefused(String emotion, int newLength, int maxLength);
+	}
+	
 	public OnEmojiItemClickListener(EmotionEditText emotionEdit){
 		this.emotionEdit = emotionEdit;
 	}
@@ -48,6 +77,25 @@
 			InterestWordsLengthChagneListener lengthChangeListener){
 		this.emotionEdit = emotionEdit;
 		this.lengthChangeListener = lengthChangeListener;
+	}
+	
+	/**
+	 * Limits the length of the text that inserting an emoji may produce. The whole text counts,
+	 * including a leading interest-words prefix, and each bracketed emoji counts with all its
+	 * characters. Only clicks in the grid are checked, not typed text. The limit stays in force
+	 * when setEditText switches to another edit.
+	 * 
+	 * @param maxLength the limit in characters, or NO_MAX_LENGTH for none
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * @param refusedListener told about each emoji that does not fit, or null for none
+	 */
+	public void setEmojiRefusedListener(EmojiRefusedListener refusedListener){
+		this.refusedListener = refusedListener;
 	}
 	
 	public void setEditText(EmotionEditText emotionEdit){
@@ -63,13 +111,41 @@
 			if(lengthChangeListener != null){
 				interestWordsLength = lengthChangeListener.getLength();
 			}
-			insert(png);
+			// Checked before insert, which would already remove the selection.
+			int newLength = getLengthAfterInsert(png);
+			if(fitsMaxLength(newLength)){
+				insert(png);
+			}else if(refusedListener != null){
+				refusedListener.onEmojiRefused(png, newLength, maxLength);
+			}
 		} else {
 			if(lengthChangeListener != null){
 				interestWordsLength = lengthChangeListener.getLength();
 			}
 			delete();
 		}
+	}
+
+	/**
+	 * Length of the text once emotion has replaced the current selection.
+	 */
+	private int getLengthAfterInsert(String emotion) {
+		int iCursorStart = Selection.getSelectionStart(emotionEdit.getText());
+		int iCursorEnd = Selection.getSelectionEnd(emotionEdit.getText());
+		// The start of a selection may lie after its end.
+		int selected = Math.abs(iCursorEnd - iCursorStart);
+		return emotionEdit.getText().length() - selected + emotion.length();
+	}
+
+	/**
+	 * Whether an insertion that leads to newLength is allowed.
+	 */
+	private boolean fitsMaxLength(int newLength) {
+		if (maxLength < 0 || newLength <= maxLength) {
+			return true;
+		}
+		// A text that is already too long may still be changed as long as it does not grow.
+		return newLength <= emotionEdit.getText().length();
 	}
 
 	private void delete() {
